The menu item screen tests leave gaps. Only the first section of the two-section menu is opened, so nothing proves that the chosen index matters or that the last section stays open. Rows are always built fresh, though a scrolling list reuses them and could leave one item's price or description on another. Text is compared without checking that it is visible, and the menu with incomplete entries is checked mostly by a row count. Cover these cases, keeping every existing check, so that a wrong, stale or hidden row fails a test.

The main test opens the activity with index 0 and checks the heading "Starters", a count of 2, and the contents of the Soup and Bread rows. Those are good checks, but they all sit on the one index that a careless implementation gets right by accident. If the activity ignored headingIndex and always took the first section, index 0 would still give "Starters" with Soup and Bread, and this test would pass. The other menu, the one with missing fields, has a single section, so it cannot tell the difference either.

The MENU constant already has what is needed: Mains follows Starters and holds only Steak. Opening index 1 should give the heading "Mains" and one row, "Steak". With the always-first mistake the same call gives "Starters" and two rows, so the heading comparison fails straight away. No new fixture is required, only a sentence in its comment saying what index 1 shows and that Steak has neither prices nor desc.

Index 1 is also the last valid index of that menu, which makes it the useful side of the range check. The file's opening comment says an index past the last section is covered, but a bound that is one too strict would reject the last real section as well. Asserting that the activity is not finishing at index 1 pins that down, and it needs assertFalse among the static imports. I put it before the heading comparison so that a wrongly closed screen is reported as such and not as a puzzling text mismatch.

Steak brings in another input that the first test does not check. Bread has a prices array whose only price is 0, while Steak has no prices array at all. Both should hide the price view, but they probably reach that result through different branches of the adapter. Neither has a desc. I want the same two GONE checks on each, so I move them into one small helper and call it for Bread, for Steak and for a reused row. The comment on Bread stays beside the call, because the reason the views are hidden belongs to that case.

The second gap is row reuse. Every getView call in these tests passes null as the convert view, so each row starts from a fresh layout. A ListView hands old rows back when it scrolls, and an adapter that hides a view for one item must show it again for the next. I take the row bound to Soup, pass it back for position 1, and expect "Bread" with price and desc hidden. If the adapter skipped the zero price without touching the view, the row would still show "$4.5" from Soup, and the fresh-row check could miss that if the layout starts with the view hidden.

The opposite direction matters just as much, so the same row then goes back to position 0. Now "Soup", "$4.5" and "Hot" must all be showing. An adapter that sets GONE for Bread and only calls setText for Soup would have the right text in an invisible view. I keep whatever getView returns at each step instead of assuming it is the same object, since an adapter is allowed to ignore the convert view. The test is about what the row shows, not about whether recycling takes place.

That second failure also exposes a weakness in the existing Soup checks. They read getText() and compare it, and a TextView answers getText() whether or not it is visible. A price of "$4.5" in a GONE view passes today although the user would see nothing. I therefore want one assertion that checks both VISIBLE and the text, used for titles, prices and descriptions. The old text comparisons survive inside it, so nothing is loosened.

The menu with missing fields is judged mainly by its count. Today it expects 3 rows and the "$4.5" price on row 0, and its comment reads the number as proof that Soup, Bread and Olives are all listed. It is not quite proof: three rows of Soup, Olives, Olives would give the same count and the same first price. Comparing the titles in order gives "Soup", "Bread", "Olives" and fails on that example at position 1. The comment there has to change with it, because the count no longer carries the claim alone.

For that I prefer one helper that takes the expected titles, checks the item count against their number and then checks each row. Keeping the count inside it matters, because a loop over the expected titles alone would not notice an extra row at the end. It subtracts the footer views exactly as the present assertions do, so the explanation of that subtraction moves to the helper. Repeating the arithmetic and the casts in each new test would also work, but the two new tests would then be mostly plumbing around a few facts.

I considered a menu with more sections or an empty one, but what an empty section should show is not settled by anything here, and I would be inventing behaviour. The cases I add follow from rules the tests already state: the index picks by position, a missing or zero value hides its view, and incomplete entries are kept. I expect the activity to satisfy them all, though the reused row is the one that depends most on how the adapter is written and still has to be checked by running it. If it fails there, the adapter is what needs mending, not the test.

@@ -2,12 +2,13 @@
  * Opens RestaurantMenuItemActivity with a menu JSON and a heading index, then checks which entries
  * it lists. In the flat entries array, "section" entries start groups and the items that follow
  * belong to the section before them; headingIndex picks a section by its position. The tests cover
- * section 0's title and rows, entries that lack orderNum or type, and an index past the last
- * section.
+ * the title and rows of both sections, rows that reuse a view, entries that lack orderNum or type,
+ * and an index past the last section.
  */
 package com.pelnonix.android.ypmobile.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,8 @@
 public class RestaurantMenuItemActivityTest {
     /**
      * Water comes before any section, so it belongs to none. Starters holds Soup (price 4.5, with
-     * a desc) and Bread (price 0, no desc), and Mains holds Steak, so index 0 shows only Soup and
-     * Bread.
+     * a desc) and Bread (price 0, no desc), and Mains holds Steak (no prices, no desc). Index 0
+     * shows only Soup and Bread, and index 1 shows only Steak.
      */
     private static final String MENU = "{\"title\":\"Dinner\",\"entries\":["
             + "{\"orderNum\":1,\"type\":\"item\",\"title\":\"Water\"},"
@@ -50,41 +51,88 @@
                 .putExtra("headingIndex", headingIndex).putExtra("menu", MENU);
     }
 
+    /**
+     * Checks that the list holds exactly these titles, in this order. Footer views are subtracted
+     * so that only item rows are counted.
+     */
+    private static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertShown(titles[i], list.getAdapter().getView(i, null, list), R.id.restaurant_menu_item_title);
+        }
+    }
+
+    /** Checks visibility as well as text, because a hidden view still returns its text. */
+    private static void assertShown(String expected, View row, int id) {
+        TextView view = row.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertNoPriceOrDesc(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.restaurant_menu_item_price).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.restaurant_menu_item_desc).getVisibility());
+    }
+
     @Test
     public void showsTheChosenSectionsItems() {
         // Index 0 selects Starters, the first section, even though Water comes before it.
         RestaurantMenuItemActivity a = Robolectric.buildActivity(RestaurantMenuItemActivity.class, intent(0)).setup().get();
         assertEquals("Starters", ((TextView) a.findViewById(R.id.pageName)).getText().toString());
         ListView list = a.findViewById(R.id.restaurant_menu_list_view);
-        // Footer views are subtracted so that only item rows are counted: 2 for Starters.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTitles(list, "Soup", "Bread");
         View soup = list.getAdapter().getView(0, null, list);
-        assertEquals("Soup", ((TextView) soup.findViewById(R.id.restaurant_menu_item_title)).getText().toString());
         // The price 4.5 is shown as "$4.5".
-        assertEquals("$4.5", ((TextView) soup.findViewById(R.id.restaurant_menu_item_price)).getText().toString());
-        assertEquals("Hot", ((TextView) soup.findViewById(R.id.restaurant_menu_item_desc)).getText().toString());
-        View bread = list.getAdapter().getView(1, null, list);
+        assertShown("$4.5", soup, R.id.restaurant_menu_item_price);
+        assertShown("Hot", soup, R.id.restaurant_menu_item_desc);
         // Bread's zero price and its missing desc both hide their views instead of showing empty
         // text.
-        assertEquals(View.GONE, bread.findViewById(R.id.restaurant_menu_item_price).getVisibility());
-        assertEquals(View.GONE, bread.findViewById(R.id.restaurant_menu_item_desc).getVisibility());
+        assertNoPriceOrDesc(list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void theLastSectionShowsOnlyItsOwnItems() {
+        // Index 1 is the last one MENU has, so the activity must stay open.
+        RestaurantMenuItemActivity a = Robolectric.buildActivity(RestaurantMenuItemActivity.class, intent(1)).setup().get();
+        assertFalse(a.isFinishing());
+        assertEquals("Mains", ((TextView) a.findViewById(R.id.pageName)).getText().toString());
+        ListView list = a.findViewById(R.id.restaurant_menu_list_view);
+        assertTitles(list, "Steak");
+        // Steak has no prices array at all, which hides the price just as a zero price does.
+        assertNoPriceOrDesc(list.getAdapter().getView(0, null, list));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewItem() {
+        RestaurantMenuItemActivity a = Robolectric.buildActivity(RestaurantMenuItemActivity.class, intent(0)).setup().get();
+        ListView list = a.findViewById(R.id.restaurant_menu_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        // Soup's row is handed back for Bread, as scrolling does; Soup's price and desc must go.
+        row = list.getAdapter().getView(1, row, list);
+        assertShown("Bread", row, R.id.restaurant_menu_item_title);
+        assertNoPriceOrDesc(row);
+        // Bound to Soup again, the views that Bread hid must come back.
+        row = list.getAdapter().getView(0, row, list);
+        assertShown("Soup", row, R.id.restaurant_menu_item_title);
+        assertShown("$4.5", row, R.id.restaurant_menu_item_price);
+        assertShown("Hot", row, R.id.restaurant_menu_item_desc);
     }
 
     @Test
     public void anEntryWithoutOrderNumOrTypeKeepsTheEntriesAfterIt() {
-        // Soup and its price have no orderNum, and Bread has no type; the expected count of 3
-        // means Soup, Bread and Olives are all listed.
+        // Soup and its price have no orderNum, and Bread has no type; Soup, Bread and Olives must
+        // still all be listed, in the order they are written.
         String menu = "{\"entries\":[{\"orderNum\":1,\"type\":\"section\",\"title\":\"Starters\"},"
                 + "{\"type\":\"item\",\"title\":\"Soup\",\"prices\":[{\"price\":4.5}]},{\"orderNum\":1,\"title\":\"Bread\"},"
                 + "{\"orderNum\":1,\"type\":\"item\",\"title\":\"Olives\"}]}";
         RestaurantMenuItemActivity a = Robolectric.buildActivity(RestaurantMenuItemActivity.class,
                 intent(0).putExtra("menu", menu)).setup().get();
         ListView list = a.findViewById(R.id.restaurant_menu_list_view);
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTitles(list, "Soup", "Bread", "Olives");
         View soup = list.getAdapter().getView(0, null, list);
         // Soup's price still shows as "$4.5" even though neither the entry nor its price has an
         // orderNum.
-        assertEquals("$4.5", ((TextView) soup.findViewById(R.id.restaurant_menu_item_price)).getText().toString());
+        assertShown("$4.5", soup, R.id.restaurant_menu_item_price);
     }
 
     @Test
